Filters carry an order value, but nothing here uses it. Every screen that lists filters has to write its own sort. Two filters with the same order can then come out in any sequence, depending on how the list happened to arrive. Callers also have no easy way to notice that a filter set has clashing orders.

I want the filter class itself to give one shared, deterministic display order: by order value, with ties settled the same way every time. I also want a simple way to check a set for duplicate orders. Duplicates should still be accepted, not rejected.

Today the class is a plain holder of nine values. mFilterOrder is stored exactly as passed and exposed through getFilterOrder. The comment on the field says outright that sorting by it is left to callers and that duplicate orders are not rejected. So any part of the program that shows filters in order has to build its own comparison. Nothing guarantees that two such places agree.

The real gap is about duplicates. If each caller sorts only on the int, filters with equal orders keep whatever relative position the incoming list gave them, as long as the sort is stable. With a different sort they may come out in any sequence. Filters usually come from a server response, so the order inside a tie can shift between loads without any filter changing. The user sees filters swap places for no visible reason.

I want a single comparator on the class, public and static so every caller can use it. It compares mFilterOrder first. When the orders are equal it falls back to mId, so the result is a total order that does not depend on the input sequence.

I pick mId as the tie-breaker rather than mFilterName. The id is the field most likely to be unique and stable, while names can be localised or edited. Ids are plain Strings with no null check in the constructor. So the comparator puts a null id after any non-null one, and treats two null ids as equal, instead of throwing.

Alongside the comparator, callers need a convenient way to get an ordered list. The helper I add copies the given list into a new ArrayList and sorts that copy with Collections.sort. The caller's list is left untouched, which matters if it is shared or unmodifiable.

The third piece is a check for duplicate orders. The field comment is right that duplicates are not rejected, and I keep that behaviour. The constructor stays as it is, and so does every existing field and getter. But a caller that wants to log or flag a clashing configuration currently has to do its own bookkeeping. A static method that walks the list and returns true on the first repeated mFilterOrder, using a HashSet of boxed ints, covers that cheaply.

I also considered making the class implement Comparable. But an ordering by mFilterOrder is not a natural identity of a filter. It would also quietly change behaviour in sorted collections elsewhere, so a named comparator is safer. A builder to fix the positional-argument risk is a separate concern, and I leave the constructor alone.

Take three filters: id "b" with order 2, id "a" with order 1, and id "c" with order 1, passed in the list [c, b, a].
- Today there is no ordering on the class. A caller sorting only on the int with a stable sort would get [c, a, b], because "c" came before "a" in the input.
- With the new comparator the sorted copy is [a, c, b] whatever the input order was. The original list is still [c, b, a].
- The duplicate check returns true, since order 1 appears twice.
- For two filters with orders 1 and 2 it returns false.

Edge cases follow from the choices above.
- A null list passed to either static helper throws a NullPointerException, from the ArrayList copy or from the for-each loop. I leave that as the natural failure, like the rest of the class, which checks nothing.
- A null element inside the list would also fail in the comparator or in the loop.
- Negative and zero orders sort by plain Integer.compare, so no overflow from subtraction can reorder extreme values.
- An empty list yields an empty copy, and no duplicates.

The imports for Comparator, List, ArrayList, Collections, Set and HashSet are new and all from java.util. The field comment on mFilterOrder becomes false once the class provides ordering, so I rewrite it. It should say that the comparator and sort helper exist and that duplicates are still accepted but can be detected. The header comment only describes the nine values, getters and toString, so I add a sentence about ordering there too. The constructor, fields, getters and toString output stay as they are.

A test should pin down the tie-break: two filters with equal order and ids "a" and "c" must sort "a" first regardless of input order. A null id must sort after a non-null one when orders match. The sorted helper must return a new list and leave the input unchanged. The duplicate check must return true for a repeated order and false for distinct ones, including the empty list. Nothing else about the class changes, so the existing toString format needs no new test.

@@ -2,16 +2,24 @@
  * Holds one filter definition as nine values fixed at construction: string id, name, display
  * idiom, type, version, client id and client app id, plus int order and state. Each value is
  * readable through its public final field or a getter, and toString prints all nine for logging.
+ * Filters can be put in display order with BY_FILTER_ORDER or sortedByFilterOrder.
  */
 package com.branotor.VisualCommerceCPP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DataProductFilter {
 
     public final String mId;
     public final String mFilterName;
     /**
-     * mFilterOrder is kept as given; sorting filters by it is left to callers, and duplicate
-     * orders are not rejected.
+     * mFilterOrder is kept as given. BY_FILTER_ORDER and sortedByFilterOrder sort by it, breaking
+     * ties on mId; duplicate orders are not rejected but hasDuplicateFilterOrder reports them.
      */
     public final int mFilterOrder;
     public final String mDisplayIdiom;
@@ -20,6 +28,27 @@
     public final String mVersion;
     public final String mClientId;
     public final String mClientAppId;
+
+    /**
+     * Orders filters by mFilterOrder, then by mId so equal orders always come out the same way.
+     * A null mId sorts after any non-null one.
+     */
+    public static final Comparator<DataProductFilter> BY_FILTER_ORDER = new Comparator<DataProductFilter>() {
+        @Override
+        public int compare(DataProductFilter pLeft, DataProductFilter pRight) {
+            int byOrder = Integer.compare(pLeft.mFilterOrder, pRight.mFilterOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (pLeft.mId == null) {
+                return pRight.mId == null ? 0 : 1;
+            }
+            if (pRight.mId == null) {
+                return -1;
+            }
+            return pLeft.mId.compareTo(pRight.mId);
+        }
+    };
 
     /**
      * Seven of the nine parameters are Strings passed positionally, so swapping, say, pClientId
@@ -51,6 +80,15 @@
         return mFilterOrder;
     }
 
+    /**
+     * Returns a new list holding pFilters sorted with BY_FILTER_ORDER; pFilters is left unchanged.
+     */
+    public static List<DataProductFilter> sortedByFilterOrder(List<DataProductFilter> pFilters) {
+        List<DataProductFilter> sorted = new ArrayList<DataProductFilter>(pFilters);
+        Collections.sort(sorted, BY_FILTER_ORDER);
+        return sorted;
+    }
+
     public String getDisplayIdiom() {
         return mDisplayIdiom;
     }
@@ -75,6 +113,19 @@
         return mClientAppId;
     }
 
+    /**
+     * Returns true if two or more filters in pFilters share the same mFilterOrder.
+     */
+    public static boolean hasDuplicateFilterOrder(List<DataProductFilter> pFilters) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataProductFilter filter : pFilters) {
+            if (!seen.add(filter.mFilterOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DataProductFilter{" +
